The gather-configuration call falls over on input it should simply refuse. If the wizard sends an install type other than Installer, Archive or Manual, the call throws instead of answering. A missing install type, or a missing selection item, does the same. Repeated or blank entries in the selection are passed straight to the retriever factory, so a retriever can run twice. A Support.properties without its staging settings still starts the whole run. The directory cleanup also breaks if a folder cannot be listed. Each of these cases should end cleanly with a false result and start no work.

The entry point, readandsaveSelectedConfiguration, works out a log file path from the install type on the BISelectedItem. It puts that path into the Properties object together with the other path fields and then hands everything to executeService. The branch on the install type has three outcomes. Installer points at log4j.xml, and Archive or Manual point at the Tomcat log file. Any other value leaves LOG_FILE_PATH null, and the existing comment says so openly.

That null value is the real bug. Properties is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. So an install type such as "Cluster" gets through the if/else-if chain without a match, and supProp.put(BIConstant.LOG_FILE_PATH, null) then throws. The only try/catch that could catch it is inside executeService, which we never reach, so the exception escapes the RPC method. The wizard sees a server failure instead of a false result. A null install type fails one step earlier, at the first equalsIgnoreCase call. The comment above the branch admits this too.

What I want is simple. Every bad input ends the call with false before any retriever is built. I do not want to invent a log location for an unknown install type, because I have no basis to pick one. I also do not want to just leave the key out, because a "log" selection would then go ahead without a path and fail somewhere out of sight. So the chain gets braces and a final else that returns result, which is still false at that point. The Archive and Manual test reads the type from a local variable instead of calling the getter twice.

Before the install type matters, there are cheaper things to check. If selected is null, there is no server name and no install type to hand on, so I return false straight away. The selection list can be null, or it can hold nulls, blank strings and repeats. Today it goes through toArray unchanged. A null list throws in the method itself. A null entry is handed to CofingRetrieverFactory, and I expect it will probably fail there. A repeated entry probably yields two retrievers for the same item, running at the same time in the thread pool and writing the same output. That is a race on the staging files.

To fix this I add a small helper, cleanSelection. It builds a LinkedHashSet so that the first occurrence of each entry keeps its place in the order. It skips null and blank entries and trims the rest. A null list gives an empty array. If nothing remains, the method returns false instead of asking the factory for nothing. I considered making the check case-insensitive for repeats. I do not know how the factory matches its strings, though, so I keep the comparison exact and trim only whitespace. The call to executeService then takes the cleaned array directly.

Here is one example. Take the selection ["md5", "md5", " ", null] with install type "Archive". Today the array handed to the factory has four elements, including a blank and a null. After the change it is just ["md5"], and the Archive branch sets the Tomcat log path as before.

Here is another. Take ["md5"] with install type "Cluster". Today the call throws NullPointerException from the put of LOG_FILE_PATH. After the change it returns false. The flags on selected stay as they were, which matches what a failed run already does today.

The Support.properties file is the next weak point. loadSupportProperty prints any FileNotFoundException or IOException and returns an empty Properties object. The staging location comes from the keys SUPP_INFO_DEST_PATH and SUPP_INF_DIR in that file. Those keys name the folder the retrievers write into, which is zipped and then deleted. If the keys are missing, that path turns into the literal string "null" joined with another "null". If SUPP_INF_DIR is present but blank, the path collapses to the destination folder itself, and that whole folder becomes the target of the cleanup. A second helper, hasStagingSettings, therefore requires both keys to be present and non-blank. The entry point checks it right after loading the file and returns false if it fails. I load the file after the selected and selection checks, because loading has no side effect other than printing. Reordering it costs nothing and skips file I/O for inputs that would be refused anyway.

Inside executeService, the factory's answer needs a check too. If getConfigRetrevier gives null, the for loop throws. That exception is caught and printed, and false comes back, but only by accident. If it gives an empty array, nothing is submitted, yet the run still goes on to shut down the pool and zip a staging directory that holds nothing from this call. I now return false at once when config is null or empty. I also skip null elements in the loop, so one missing bean does not stop the other retrievers from being set up. Returning from inside the try is fine, because result is still false and no pool has been created yet.

The recursive delete has its own edge case. File.list() returns null when a directory cannot be read, for example because of permissions or an I/O error. The current code calls file.list().length twice, so such a directory throws a NullPointerException in the middle of cleanup. Because delete runs inside executeService's try, that exception would turn an already successful zip into a false result. I read the list once into a local, return and leave the directory in place when it is null, and do the same null check on the second listing. This keeps the existing rule: a directory goes only once it is empty, and failures are not reported.

I also fix the comments my change would make false. The note on LOG_FILE_PATH no longer says it stays null for an unknown type, because such a type now ends the call. The note about getInstallType having to be non-null goes, and its description of where each install type points stays on the branch.

For callers, there are four visible differences. Bad inputs return false instead of throwing. Repeated or blank selection entries are collapsed before the factory sees them. Entries are trimmed. A run with missing staging settings, or one that matches no retrievers, returns false without doing the work. A valid call with a known install type, a real selection and a complete Support.properties follows exactly the same path as before. So the existing test that asserts true for a proper item and selection should be unaffected.

A test should pin down several cases: a null item, a null list, a list of only blanks, a null install type and an unknown install type all return false, and for the unknown type the flags and install type on the item are left untouched. It should also confirm that a repeated entry reaches the factory once. Building the servlet needs PentahoSystem to be initialised, so these tests need the same setup the current test already uses. The Support.properties case can be covered by pointing the solution root at a resource folder without that file.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,17 +83,34 @@
 	public boolean readandsaveSelectedConfiguration(
 			List<String> selectedConfigration, BISelectedItem selected) {
 
-		// Stays null when the install type matches none of Installer, Archive or Manual, compared
-		// case-insensitively.
+		// Set from the install type below; a type that matches none of Installer, Archive or
+		// Manual, compared case-insensitively, ends the call before the path is used.
 		String LOG_FILE_PATH = null;
 		Boolean result = false;
+
+		// Without the item there is no install type or server name to hand the retrievers.
+		if (selected == null)
+			return result;
+
+		// Null, blank and repeated entries are dropped so that each retriever runs once; a
+		// selection with nothing left gathers nothing and is refused.
+		String[] selection = cleanSelection(selectedConfigration);
+		if (selection.length == 0)
+			return result;
+
+		String installType = selected.getInstallType();
+		if (installType == null)
+			return result;
+
+		// Refuse to start when the staging settings are missing, since the output directory and
+		// the zip are both built from them.
 		Properties supProp = loadSupportProperty();
-
-		// getInstallType must be non-null here or the comparison throws; Installer points at
-		// log4j.xml under webapps/pentaho/WEB-INF/classes, while Archive and Manual point at
-		// tomcat/logs/pentaho.log.
-		if (selected.getInstallType().equalsIgnoreCase(
-				BIConstant.BI_INSTALLER)) {
+		if (!hasStagingSettings(supProp))
+			return result;
+
+		// Installer points at log4j.xml under webapps/pentaho/WEB-INF/classes, while Archive and
+		// Manual point at tomcat/logs/pentaho.log.
+		if (installType.equalsIgnoreCase(BIConstant.BI_INSTALLER)) {
 			LOG_FILE_PATH = new StringBuilder(TOM_PATH)
 					.append(File.separator).append(BIConstant.WEB_APP)
 					.append(File.separator).append(BIConstant.PENTAHO)
@@ -99,13 +118,16 @@
 					.append(File.separator).append(BIConstant.CLASSES)
 					.append(File.separator).append(BIConstant.LOG4J_XML)
 					.toString();
-		} else if (selected.getInstallType().equalsIgnoreCase(
-				BIConstant.BI_ARCHIVE)
-				|| selected.getInstallType().equalsIgnoreCase(
-						BIConstant.BI_MANUAL))
+		} else if (installType.equalsIgnoreCase(BIConstant.BI_ARCHIVE)
+				|| installType.equalsIgnoreCase(BIConstant.BI_MANUAL)) {
 			LOG_FILE_PATH = new StringBuilder(TOM_PATH).append(File.separator)
 					.append(BIConstant.LOG_DIR).append(File.separator)
 					.append(BIConstant.LOG_FILE).toString();
+		} else {
+			// An unknown install type has no log location, and Properties cannot hold a null
+			// value, so putting LOG_FILE_PATH below would throw.
+			return result;
+		}
 
 		// Retrievers receive this same Properties object through setBISeverPath and
 		// readAndSaveConfiguration, so these keys are how they find their paths.
@@ -118,9 +140,7 @@
 		supProp.put(BIConstant.PENTAHO_SOLU_PATH, PENTAHO_SOLU_PATH);
 
 		// The factory picks retrievers from these selection strings, e.g. "md5" or "log".
-		if (executeService(
-				selectedConfigration.toArray(new String[selectedConfigration
-						.size()]), supProp, selected)) {
+		if (executeService(selection, supProp, selected)) {
 
 			// The flags and install type on the passed item are cleared only after a successful
 			// run; a failed run leaves them as they were.
@@ -153,11 +173,17 @@
 			CofingRetrieverFactory factory = (CofingRetrieverFactory) context
 					.getBean(SPRING_CONFIG_CLASS);
 			ConfigRetreiver[] config = factory.getConfigRetrevier(args);
+			// No retriever matched the selection, so there is nothing to run or zip.
+			if (config == null || config.length == 0)
+				return result;
 			// More than ten retrievers queue until a thread frees.
 			ExecutorService service = Executors.newFixedThreadPool(10);
 			// Each retriever is fully configured on the request thread before its task is
-			// submitted; the final loop variable lets the anonymous Runnable capture it.
+			// submitted; the final loop variable lets the anonymous Runnable capture it. A null
+			// entry from the factory is skipped so the others still run.
 			for (final ConfigRetreiver configobj : config) {
+				if (configobj == null)
+					continue;
 				configobj.setBISeverPath(prop);
 				configobj.setServerName(selected.getServerName());
 				configobj.setInstallType(selected.getInstallType());
@@ -236,21 +262,52 @@
 	}
 
 	/**
+	 * Drops null, blank and repeated entries from the selection, trimming the rest and keeping
+	 * the first occurrence of each in its original order; a null list gives an empty array.
+	 */
+	private String[] cleanSelection(List<String> selectedConfigration) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (selectedConfigration != null) {
+			for (String item : selectedConfigration) {
+				if (item != null && item.trim().length() != 0)
+					cleaned.add(item.trim());
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * The staging directory is joined from these two keys; a missing one would give a path
+	 * literally named "null", and a blank directory name would make the staging directory the
+	 * destination folder itself.
+	 */
+	private boolean hasStagingSettings(Properties prop) {
+		String destPath = prop.getProperty(BIConstant.SUPP_INFO_DEST_PATH);
+		String infDir = prop.getProperty(BIConstant.SUPP_INF_DIR);
+		return destPath != null && destPath.trim().length() != 0
+				&& infDir != null && infDir.trim().length() != 0;
+	}
+
+	/**
 	 * This method recursively delete all the file and directories
 	 */
 	private void delete(File file) {
 		// Depth-first: children go before their parent, and a directory is removed only if empty
 		// afterwards, so one undeletable child keeps it; failures are not reported.
 		if (file.isDirectory()) {
-			if (file.list().length != 0) {
-				String files[] = file.list();
+			// list() gives null when the directory cannot be read; it is then left in place
+			String files[] = file.list();
+			if (files == null)
+				return;
+			if (files.length != 0) {
 				for (String temp : files) {
 					// construct the file structure
 					File fileDelete = new File(file, temp);
 					// recursive delete
 					delete(fileDelete);
 				}
-				if (file.list().length == 0)
+				String remaining[] = file.list();
+				if (remaining != null && remaining.length == 0)
 					file.delete();
 			} else {
 				// empty directory, delete it
